The schedule list tells the user too little when something cannot go ahead. Tapping a row that has to wait says only that a moderator must begin, without saying which group is meant. A group with nothing scheduled shows an empty space with no explanation. The schedule button opens the schedule screen even when the group has no ID. Each case should give a clear message that names the group, or reads sensibly when the group has no name. Without a group ID, the schedule screen should not open. Groups with an ID and schedules should otherwise behave as before.

The header adapter has three situations in which the user cannot proceed, and it handles each of them poorly. The row callback shows a snackbar with the fixed text "Wait for moderator to begin". A group without schedules leaves its nested list blank. The schedule button starts GetTestScheduleActivity without looking at the group ID it passes on. In all three cases the adapter has the ScheduleTest at hand, so it can say something useful.

The snackbar is the simplest case. The screen shows several groups, each with its own rows, and the snackbar is detached from the row that was tapped. A message that fits every group does not tell the user which one is waiting. The callback receives pos, but I would need to know the fields of a single schedule to describe the row, and nothing in this code reads one. The group name is already used for the header, so it is the safe detail to include.

The button case is a real error that goes unnoticed. The listener puts items[position].groupID into the "groupId" extra and calls startActivity. If that ID is null or blank, the user still lands on a screen that has no group to work with, and that screen probably fails later with a less helpful result. The adapter is the last place that knows both that the ID is missing and which group it belongs to, so I want the check before the Intent is built. I call toString through a safe call for the check, so that it does not depend on the declared type of groupID, and I pass the original value to putExtra.

For the blank list, null and empty need the same treatment. Today null schedules leave scheduleAdapter null, while an empty list builds a ScheduleTestAdapter with no schedules to show. To the user both look like a header with nothing under it. I extend the condition with isNotEmpty, so scheduleAdapter is null in both cases, and the nested RecyclerView then falls back to a small adapter that shows one line of text. The callback block is already guarded by a null check on scheduleAdapter, so it is skipped for those groups without any further change.

I considered two other ways to show that line. Appending it to the header text would mix a status into the group's title, and it could be cut off if that view is limited to one line. Adding a separate view would mean changing the layout resource and toggling visibility on each bind. Using the nested RecyclerView keeps the current recycling behaviour: every bind assigns an adapter that belongs to the current group, so a reused header cannot keep rows or a message from an earlier one. The existing comment about assigning null becomes false, so it has to describe the new fallback.

Putting the group name into the snackbar brings one complication. The text goes through Html.fromHtml to get its white colour, so a name containing an ampersand or an angle bracket would be read as markup. I therefore escape the message with TextUtils.htmlEncode before wrapping it in the font tag. Both snackbars need the same colour and escaping, so one private helper should build them; otherwise the two copies could drift apart.

The name itself may be null or blank. Plain interpolation would then produce the word "null" or a sentence that stops short. A second helper returns "this group" in that case, so each message remains a complete sentence. I also put the reason or instruction at the start of each message and the name at the end, because a snackbar has limited room and a long name should be what gets cut.

Take a group named "Maths & Physics" with the ID "42" and one schedule. When its nested adapter reports a tap, the present code shows "Wait for moderator to begin". The new code shows "Wait for the moderator to begin the test for Maths & Physics", with the ampersand escaped for the HTML parser and displayed normally. Its schedule button still starts GetTestScheduleActivity with "42" as the extra.

Now take a group named "Batch B" with an empty ID and an empty schedule list. At present its nested list has nothing in it, and a tap on the button, if it is visible, opens the schedule screen with an empty "groupId". Afterwards the list area reads "No tests are scheduled for Batch B", and the tap shows "Group ID is missing, so the schedule cannot be opened for Batch B" without starting an activity.

ScheduleTestFragment and ScheduleTestListActivity both construct this adapter, so I leave its constructor and its public members alone. The new helpers and the message adapter are private. The message line uses a plain TextView with the default theme style, and its look against the list background still has to be checked on a device.

Tests should cover null and empty schedules, both of which must give exactly one message row, and a filled list, which must still get a ScheduleTestAdapter. They should also tap the button with a null, a blank and a valid ID, and confirm that only the valid one starts the activity with its extra intact. For the snackbar, a name with an ampersand and a missing name are the two inputs worth pinning down.

@@ -3,13 +3,16 @@
  * button, and the button opens GetTestScheduleActivity for that group. It also holds a nested
  * RecyclerView backed by a fresh ScheduleTestAdapter over the group's schedules. Taps that the
  * nested adapter passes on, which happens only for rows marked as today, come back through its
- * MyOnClick and show a snackbar telling the user to wait for the moderator.
+ * MyOnClick and show a snackbar telling the user which group is waiting for its moderator. A
+ * group with no schedules shows a line of text saying so in place of the rows, and the button of
+ * a group without an ID shows a snackbar instead of opening the schedule screen.
  */
 package com.elnoria.multiinstitute.test.scheduletest
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,23 +63,33 @@
         // The listener is attached whatever the visibility, but a GONE view cannot be tapped.
         // "groupId" is the extra key GetTestScheduleActivity reads in onCreate.
         holder.itemView.findViewById<LinearLayoutCompat>(R.id.ivScheduleTest).setOnClickListener{
+            val groupId = items[position].groupID
+            // The schedule screen has no group to work with when the ID is missing, so say so here,
+            // where the group's name is still known.
+            if (groupId?.toString().isNullOrBlank()) {
+                showMessage(holder.itemView,
+                    "Group ID is missing, so the schedule cannot be opened for " + groupLabel(items[position]))
+                return@setOnClickListener
+            }
             val intent = Intent(context, GetTestScheduleActivity::class.java)
-            intent.putExtra("groupId", items[position].groupID)
+            intent.putExtra("groupId", groupId)
             context.startActivity(intent)
         }
 
 
         val schedules = items[position].schedules
-        // Stays null when the group has no schedules. Assigning null below clears the nested list,
-        // so a recycled header does not keep rows from an earlier group.
+        // Stays null when the group has no schedules, whether the list is null or empty. The nested
+        // list then shows a message instead. An adapter is assigned on every bind, so a recycled
+        // header does not keep rows from an earlier group.
         var scheduleAdapter: ScheduleTestAdapter? =null
-        if (schedules != null)
+        if (schedules != null && schedules.isNotEmpty())
             scheduleAdapter =
                 ScheduleTestAdapter(schedules,
                     context,
                     "")
         holder.itemView.findViewById<RecyclerView>(R.id.rvSchedule).adapter =
             scheduleAdapter
+                ?: NoScheduleAdapter("No tests are scheduled for " + groupLabel(items[position]))
 
         if (scheduleAdapter != null) {
             // A new nested adapter is built on every bind, so the callback is attached again each
@@ -84,13 +97,46 @@
             // later.
             scheduleAdapter.myOnClick = object : ScheduleTestAdapter.MyOnClick{
                 override fun onClick(pos: Int) {
-                    // Html.fromHtml turns the font tag into styled text, so the message is shown
-                    // in the given color rather than the snackbar's default text color.
-                    Snackbar.make(holder.itemView, Html.fromHtml("<font color=\"#ffffff\">" + "Wait for moderator to begin" + "</font>"), Snackbar.LENGTH_LONG).show()
+                    showMessage(holder.itemView,
+                        "Wait for the moderator to begin the test for " + groupLabel(items[position]))
 
                 }
 
             }
+        }
+    }
+
+    // The name a message uses for a group. The fallback keeps the sentence complete when the
+    // group has no name.
+    private fun groupLabel(group: ScheduleTest): String {
+        val name = group.groupName
+        return if (name.isNullOrBlank()) "this group" else name.toString()
+    }
+
+    // Html.fromHtml turns the font tag into styled text, so the message is shown in the given
+    // color rather than the snackbar's default text color. The message is escaped first, because
+    // a group name may contain characters that HTML treats as markup.
+    private fun showMessage(view: View, message: String) {
+        Snackbar.make(view,
+            Html.fromHtml("<font color=\"#ffffff\">" + TextUtils.htmlEncode(message) + "</font>"),
+            Snackbar.LENGTH_LONG).show()
+    }
+
+    // Fills the nested list with a single line of text when a group has no schedules.
+    private class NoScheduleAdapter(val message: String) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup,
+                                        viewType: Int): ViewHolder {
+            return ViewHolder(TextView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder,
+                                      position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
